The streaming tests only ever read a file from its first byte to its end, and only for the file picked automatically as the largest video. Two paths the player depends on get no coverage: naming a file with x.file so that a smaller video is played instead of the largest, and opening the stream at a later position (a seek), with or without a length. A wrong offset in either case would go unnoticed. Add cases that pick the sample by index and read ranges from the middle and tail, checking the bytes exactly.

The first test seeds the folder torrent, prepares a magnet without a file index and lets the session choose the largest video, movie.mp4. It then opens an AddonDataSource with an unbounded DataSpec and reads 64 KiB chunks until C.RESULT_END_OF_INPUT. The second test only checks refusals: true without x.file, x.file=0 pointing at the note, and an unseeded hash. So x.file is exercised only where it is refused, and every successful read starts at position 0 with no length. A player seeking in a film opens a DataSpec with a position, and often with a length. If the session mapped a position wrongly, for example by ignoring the file's offset inside the concatenated torrent data, these tests would still pass.

The seed data makes such mistakes detectable. The movie bytes follow (i * 7 + (i >> 14)), which differs from piece to piece. The sample is Arrays.copyOf(movie, 40_000), and it sits in the torrent after the 1000-byte note and the 300000-byte movie, so it begins at byte 301000. That is in the middle of piece 18, which runs from 294912 to 311296. A read of the sample that used the movie's start or the torrent's start would return different bytes.

I add two things. First, in the existing test, after the full read, a second AddonDataSource is opened at position 250_000 with no length. Today nothing reads from such a position. With the change, open must return movie.length - 250_000, which is 50000, and reading to the end must equal Arrays.copyOfRange(movie, 250_000, movie.length). The whole movie is already downloaded by then, so this checks the position arithmetic and not waiting for data.

Second, a new test prepares "magnet:?xt=urn:btih:<hash>&x.file=2" with true. The refusal test shows true demands a named index, so this is the case that should succeed. I expect length() to be 40000 and playbackUri() to be "torrent://local/sample.mkv". That follows the same pattern as the movie's uri, though the exact form is probably built from the file name and still needs checking when this runs. Then it opens a bounded DataSpec with position 10_000 and length 20_000. open must return 20000, and the bytes must equal the sample's range 10000 to 30000. In torrent offsets that is 311000 to 331000, covering the end of piece 18, all of piece 19 and part of piece 20. So the read crosses piece boundaries while nothing past the sample's end is touched. Afterwards the session closes, the test waits for no active session, and it checks that the downloaded file is gone, as the first test does.

To build the ranged specs I use DataSpec.Builder with setUri, setPosition and setLength. It comes from media3, which the file already imports, so no new import is needed. The single-uri constructor the file uses cannot express a position.

The read loop is now needed three times. I move it into a small static helper that reads to end of input in 64 KiB chunks and returns the bytes. The first test calls this helper instead of its inline loop, so its comment about reading in 64 KiB chunks stays true. It still closes the source before comparing the bytes, and none of its assertions change.

The new test does not start TorrentEngine. The refusal test already prepares sessions without it and receives metadata from the seed folder, and the engine is only a warm-up. Its progress callback moves Robolectric's clock by one second per report, like the first test, so a stalled transfer reaches the code's deadlines instead of hanging. tearDown still stops the engine, waits for no active session and clears the seed property, so the new test starts and ends clean.

I deliberately assert nothing about movie.mp4 being absent in the sample test. Piece 18 is shared between the end of the movie and the start of the sample, and whether the session writes that overlap into the movie's file depends on how the library stores unwanted parts of pieces. Such a check would test jlibtorrent rather than the session.

@@ -69,6 +69,14 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Reads source in 64 KiB chunks until end of input and returns everything read. */
+    private static byte[] readToEnd(AddonDataSource source) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64 * 1024];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) read.write(buffer, 0, n);
+        return read.toByteArray();
     }
 
     /** Seeds a folder torrent "Show" (a note, the movie and a smaller sample video) and returns its info hash. */
@@ -132,11 +140,16 @@
         // An unbounded DataSpec opens to the full length, and reading in 64 KiB chunks until end
         // of input must give the movie byte for byte.
         assertEquals(movie.length, source.open(new DataSpec(Uri.parse(session.playbackUri()))));
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        byte[] buffer = new byte[64 * 1024];
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) read.write(buffer, 0, n);
+        byte[] whole = readToEnd(source);
         source.close();
-        assertArrayEquals(movie, read.toByteArray());
+        assertArrayEquals(movie, whole);
+        // A seek opens at a later position without a length and must give exactly the tail of the movie.
+        AddonDataSource tail = new AddonDataSource(session);
+        assertEquals(movie.length - 250_000, tail.open(new DataSpec.Builder()
+                .setUri(Uri.parse(session.playbackUri())).setPosition(250_000).build()));
+        byte[] rest = readToEnd(tail);
+        tail.close();
+        assertArrayEquals(Arrays.copyOfRange(movie, 250_000, movie.length), rest);
         // Only the chosen file is downloaded, so the sample never appears beside it.
         assertFalse(new File(session.file().getParentFile(), "sample.mkv").exists());
 
@@ -146,6 +159,31 @@
         assertThrows(InterruptedIOException.class, () -> session.readable(0, 1));
         await(() -> !TorrentSession.hasActiveSession());
         assertFalse(session.file().exists());
+    }
+
+    @Test
+    public void namedFileIndexStreamsThatFileFromAnyPosition() throws Exception {
+        String hash = seed();
+        byte[] sample = Arrays.copyOf(movie, 40_000);
+        TorrentSession episode = new TorrentSession(context);
+        // With true the file must be named; x.file=2 picks the sample although the movie is larger.
+        episode.prepare(new TorrentSpec("magnet:?xt=urn:btih:" + hash + "&x.file=2"), true,
+                label -> ShadowSystemClock.advanceBy(Duration.ofSeconds(1)));
+        assertEquals(sample.length, episode.length());
+        assertEquals("torrent://local/sample.mkv", episode.playbackUri());
+
+        // A bounded DataSpec from the middle opens to exactly its length and reads only those
+        // bytes, across piece boundaries that the sample shares with the movie before it.
+        AddonDataSource source = new AddonDataSource(episode);
+        assertEquals(20_000, source.open(new DataSpec.Builder().setUri(Uri.parse(episode.playbackUri()))
+                .setPosition(10_000).setLength(20_000).build()));
+        byte[] middle = readToEnd(source);
+        source.close();
+        assertArrayEquals(Arrays.copyOfRange(sample, 10_000, 30_000), middle);
+
+        episode.close();
+        await(() -> !TorrentSession.hasActiveSession());
+        assertFalse(episode.file().exists());
     }
 
     @Test
